The date picker on the account history screen can be awkward to use. It always opens on the day the screen was created, even after the user has already picked a different day, so changing the choice means scrolling back from today every time. It also lets the user pick days in the future, and no history can exist for those. The picker should open on the day already in the field and should not offer any day after today. The rest of the screen should behave as it does now.

The screen has a read-only date field. Its input type is set to TYPE_NULL, so the only way to fill it is through a DatePickerDialog. That dialog is built once in setDateTimeField. Its initial year, month and day come from a Calendar taken when the activity is created. The click listener on the field just calls fromDatePickerDialog.show(). When the user sets a date, onDateSet formats it with dateFormatter as yyyy-MM-dd and writes it into the field. The search button sends that text as the "date" extra to the list screen.

The first gap is what happens when the picker opens again. The dialog keeps whatever selection its own DatePicker last held. Nothing ever syncs it back to the text in the field. After a rotation the activity is rebuilt. The EditText has an id, so it probably restores its text on its own. The dialog, though, is constructed fresh from Calendar.getInstance(). The field can say one day while the picker opens on today. Take a field holding 2024-03-05 after a rotation: today the picker opens on the current day, and the user has to scroll back to March 2024 to adjust the choice. With the change it opens on year 2024, month index 2, day 5, which matches the field.

The second gap is the range. The dialog's DatePicker has no maximum date, so any future day can be chosen and sent to the list screen. An account history for a day that has not happened can only come back empty, and the user gets no hint why. Capping the picker at today stops that choice from being offered at all. That is better than letting the user pick a future day and then complaining in a toast.

I want both behaviours to run every time the picker is shown, not once at construction. So the field's click listener calls a new private method, showDatePicker, instead of show() directly. That method first applies the cap, then moves the dialog to the day in the field if there is one, and then shows it. The order matters. DatePicker clamps updateDate against its current bounds, so the bounds have to be in place before the selection is moved.

The cap is computed on every show, not once in onCreate. If the screen is left open past midnight, a cap fixed at creation would still forbid the new day. Recomputing it each time costs one Calendar. For the value I use the last millisecond of today rather than System.currentTimeMillis(). DatePicker compares exact times, not days, so a cap set to the end of the day keeps today itself allowed, whatever time of day the picker opens.

To read the field back I parse its trimmed text with the same dateFormatter that wrote it. That formatter uses the yyyy-MM-dd pattern with Locale.US, so any text the picker wrote round-trips exactly. The parsed Date goes into a Calendar. Its YEAR, MONTH and DAY_OF_MONTH go to updateDate. MONTH is zero-based, like the monthOfYear that onDateSet receives, so no adjustment is needed in either direction.

An empty field, the state before any choice, skips the parse. The dialog then keeps its current selection, which on first use is the creation day, as now. A ParseException should not occur, because the picker is the only writer of the field. Still, the parse API declares it, and I catch it and leave the dialog where it is rather than failing the tap. The existing submit check only tests for an empty field. That stays correct, because the text is still only ever written by onDateSet.

One alternative the code suggests is to rebuild the DatePickerDialog on every tap from the field's contents. That would also fix the initial selection. But it throws away the single-instance structure the comment above the construction describes, and it duplicates the construction call. Keeping one dialog and calling updateDate is smaller and keeps the listener in one place. Another option is to save the chosen date in onSaveInstanceState. That only covers rotation, and it adds a second copy of state that the field already holds. Reading the field directly keeps the field as the single source of truth.

Some edge cases need checking. A field day after the cap cannot arise, because every stored day was at most today when it was picked, and the cap only moves forward. If it somehow did, updateDate would clamp it to today, which is harmless. The first show on a fresh screen behaves as before apart from the cap: the picker opens on the creation day, which is today and inside the cap. Nothing about the extra changes. The list screen still receives the same yyyy-MM-dd text, and the list screen that sets "ReceiptType" and the receipt screen that reads it are untouched.

The comment above the dialog construction says its initial selection is the creation day. That stays true for the construction itself, but it would mislead a reader about what the user sees on later taps. I will extend it to say that showDatePicker moves the dialog to the field's day before each show. The comment in the click listener, "show dialog from fromDatePickerDialog", also gets reworded, since the tap now goes through the new method. The onDateSet comments remain accurate.

The imports grow by ParseException and Date, both from the standard library the file already draws on for SimpleDateFormat and Calendar. No resources, layout ids or strings change. The toast text "Select Date First !!!" and the finish() after starting the list stay exactly as they are.

A test should pin down a few things. After the user picks 2024-03-05 and taps the field again, the dialog's DatePicker should report year 2024, month 2 and day 5. The picker's maximum date should fall on today, and a day after today should not be selectable. With an empty field, the first tap should still show today. And after a rotation with a date in the field, the reopened picker should show the field's day rather than the day the activity was recreated.

@@ -20,8 +20,10 @@
 import in.co.garsaren.util.BaseActivity;
 import in.co.garsaren.util.L;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AccountHistory extends BaseActivity {
@@ -82,13 +84,14 @@
             @Override
             public void onClick(View v) {
                 if (v == account_history_date) {
-                    // show dialog from fromDatePickerDialog
-                    fromDatePickerDialog.show();
+                    // show the dialog on the day already in the field, capped at today
+                    showDatePicker();
                 }
             }
         });
 
         // The dialog is built once, so its initial selection is the day the activity was created.
+        // Before each show, showDatePicker() moves it to the day already in the field, if any.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -107,6 +110,42 @@
                 .get(Calendar.DAY_OF_MONTH));
     }
 
+    private void showDatePicker() {
+        // No history exists for days that have not happened yet. The cap is recomputed on every
+        // show so a screen left open past midnight still offers the new day. It is set before
+        // updateDate because the picker clamps the selection against its current bounds.
+        fromDatePickerDialog.getDatePicker().setMaxDate(endOfToday());
+
+        // Open on the day already chosen, for example after a rotation rebuilds the dialog with
+        // today while the field keeps its text. The field holds only text written by
+        // dateFormatter, so the same formatter reads it back.
+        String current = account_history_date.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                Date chosen = dateFormatter.parse(current);
+                Calendar chosenCalendar = Calendar.getInstance();
+                chosenCalendar.setTime(chosen);
+                fromDatePickerDialog.updateDate(chosenCalendar.get(Calendar.YEAR),
+                        chosenCalendar.get(Calendar.MONTH),
+                        chosenCalendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // Leave the dialog on its current selection if the text cannot be read.
+            }
+        }
+
+        fromDatePickerDialog.show();
+    }
+
+    private long endOfToday() {
+        // Last millisecond of the current day, so today itself stays selectable.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return today.getTimeInMillis();
+    }
+
     @Override
 
     public boolean onSupportNavigateUp () {
